On the registration form, moving away from the form's view while a verification-code request or its countdown is still running breaks the form. The get-code work reaches for input cells that have already been let go, so it fails partway through. The phone lock and countdown should carry on correctly while the view is gone and be right when it comes back. A reply that arrives after the fragment has left its activity should have no effect.

The root view here is cached: onCreateView takes viewContent out of its old parent and hands the same object back. The bound fields do not share that lifetime. onDestroyView calls ButterKnife.reset, which nulls them, and they only return at the next onCreateView. The get-code work does not stop in that gap, because the timer is cancelled only in onDestroy. UserLoginViewPageActivity creates this fragment through newInstance(), and by its name it probably pages between forms, so a destroyed view with a living fragment is likely an ordinary state.

Take a user who taps get-code and leaves the page before the reply arrives. Under the present lines mCellConnectorPhone is null when onNext runs, so mCellConnectorPhone.getInfoView() throws a NullPointerException. timefinish is never set to true and timer.start() is never reached, although the server has accepted the request. How the subscriber reports that exception still has to be checked. The countdown has the same exposure: the finish listener re-enables the phone field, probably through the same bound field, so a countdown that ends while the view is away most likely fails there too.

The cause is the early release, so I move the reset to onDestroy, after timer.cancel(). The fields then live as long as the countdown that uses them, and the second injection in onCreateView has no purpose, so it goes. The alternative is a null check at each use, but that only hides the failure: skipping the lock would leave the phone editable during a running countdown, and skipping the unlock would bring the user back to a locked field. Since viewContent survives anyway, acting on its cells while it is detached is harmless, and the result is already in place when the view is shown again. With the new lines, the same late reply disables the phone field, sets timefinish to true and starts the timer.

One case needs care. A reply can also arrive after onDestroy, when the fields are null again and the countdown has been cancelled for good. Even with usable fields, starting a timer there would leave one that nothing cancels. So onNext returns first when the fragment has no activity. I test getActivity() and not isAdded(), because a fragment that a pager has merely detached reports false from isAdded() while still holding its activity, and its reply must be honoured. I qualify the call with the outer class so that it clearly refers to the fragment and not the subscriber.

A test should destroy the view without destroying the fragment, deliver the reply, recreate the view, and check that the phone field is disabled and the timer started. A second should let the countdown finish while the view is gone and expect an editable phone field afterwards. A third should deliver the reply after the fragment is destroyed and detached, and expect no exception and no started timer. It is also worth checking that the base fragment does not reset the bindings itself in its own onDestroyView.

@@ -124,9 +124,8 @@
         if(null != parent){
             parent.removeView(viewContent);
         }
-        // Re-injection is needed because onDestroyView's reset nulls every bound field, while
-        // viewContent itself survives.
-        ButterKnife.inject(this, viewContent);
+        // No second injection is needed: the fields injected in initView stay bound to viewContent
+        // until onDestroy.
         return viewContent;
     }
 
@@ -346,6 +345,11 @@
         HttpRequest.checkPhone(HttpParams.paramMObdatorCheckPhone(phone)).subscribe(new ProgressSubscriber<HttpResult>(getActivity()) {
             @Override
             public void onNext(HttpResult httpResult) {
+                // A reply that arrives after the fragment has left its activity is dropped: onDestroy
+                // has already cancelled the countdown, and nothing would stop a new one.
+                if(null == RegisterFragmentNew.this.getActivity()){
+                    return;
+                }
                 // Locking the phone field during the countdown keeps the number that received the
                 // code from being changed; the timer's finish listener re-enables it.
                 mCellConnectorPhone.getInfoView().setEnabled(false);
@@ -388,16 +392,16 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        ButterKnife.reset(this);
-    }
-
+    /**
+     * The bound fields are released here and not in onDestroyView, because the countdown and a
+     * pending get-code request still use them while the fragment has no view.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer drives mTvGetCode after the fragment is destroyed.
         timer.cancel();
+        // Must follow the cancel, so that no running countdown meets a nulled field.
+        ButterKnife.reset(this);
     }
 }
